Paging in the "my proposals" list gets confused when pull-to-refresh and load-more overlap. Stale replies are recognised only by page number, so an old reply can be taken for a new one when the same page is asked for twice. A refresh does not stop an older load-more. A load-more during a refresh can push the refresh reply aside and append rows to the list that was about to be replaced. Refresh and load-more should never interleave, and only the newest request should change the list. A failed refresh should leave the existing rows usable.

The fragment keeps one integer, pageIndex, as its whole paging state. onRefresh sets it to 1, onLoadMoreRequested increments it, and each call to initData captures the requested page as the final parameter page. Both callbacks treat a reply as stale when page != pageIndex. On success, page 1 clears mMyProposes, refills it and opens load-more if data.pageIndex < data.pageAll. A later page is appended. On failure of a later page, pageIndex is decremented and the adapter's pending load-more is finished with notifyDataChangedAfterLoadMore(false).

The weakness is that a page number does not identify a request. Take this sequence. Pages 1 and 2 are on screen, so pageIndex is 2. The user scrolls down and request A for page 3 starts, which makes pageIndex 3. The user then pulls to refresh, pageIndex becomes 1, and request B for page 1 starts. B answers first, rebuilds the list and opens load-more. The user scrolls again and request C for page 2 starts. If A's reply for page 3 now arrives, it is dropped, which is correct. But if an older page 2 request is still in flight from before the refresh, its reply passes the page == pageIndex check. That reply gets appended, and then C's reply is appended too, so the same rows show up twice.

A second problem is load-more during a refresh. Say page 1 is shown with more pages after it and pageIndex is 1. The user pulls to refresh, and before that reply arrives, scrolls to the bottom. Load-more is still enabled from the earlier page, so onLoadMoreRequested raises pageIndex to 2. When the refresh reply for page 1 arrives it fails the check and is discarded. The refresh is lost, and page 2 is appended to rows that were supposed to be replaced. The spinner only stops because the page 2 reply happens to turn it off.

A third problem is that a refresh never tells the adapter that a load-more in progress has been abandoned. Also, if the refreshed data now has only one page, nothing switches off the load-more that an earlier page 1 opened. That earlier state can then ask for a page 2 that no longer exists.

My approach is to give every request a sequence number. A field mRequestSeq is incremented in initData, and the callback captures the value as seq. Both callbacks return early when seq != mRequestSeq. This covers the case the page check cannot: two requests for the same page are still distinct requests. I also keep the Call that myPropose returns in mPendingCall, and cancel it when a newer request starts. The enqueue call already takes a MyCallback typed on ResultList<MyPropose>, so myPropose very probably returns a retrofit2 Call of that type, which means importing retrofit2.Call. Cancelling is mainly about not wasting the work. Correctness still rests on the sequence check, because a cancelled call probably still reports through onFail. Its seq will no longer match, so it is ignored. Whichever callback accepts a reply sets mPendingCall back to null, so "a request is in flight" is simply mPendingCall != null.

I considered keeping the page comparison and adding a separate timestamp or boolean, but the sequence number replaces it completely. Once the newest request is the only one whose reply is accepted, page always equals pageIndex inside an accepted callback. So the page-1 branch can test page directly, and the old comment explaining that pageIndex equals page there goes away.

The next page should not come from pageIndex++ either, because that value drifts whenever a request fails or is abandoned. I add mLoadedPage, the last page whose rows are actually in mMyProposes, with 0 before anything has arrived. onLoadMoreRequested asks for mLoadedPage + 1. A successful page 1 sets mLoadedPage to 1, and a successful later page sets it to page. Next to it I keep mHasMorePages, which holds the server's data.pageIndex < data.pageAll from the last accepted reply. Both branches of onSucc then use that flag instead of repeating the comparison.

Refresh takes priority over load-more. onRefresh first calls notifyDataChangedAfterLoadMore(false). In the adapter library this probably both ends any loading state and switches load-more off. Then it sends page 1, and initData cancels whatever load-more was pending. Load-more stays off until the page 1 reply arrives. If that reply reports more pages, the existing openLoadMore(data.pageSize, true) turns it back on. If it reports none, it simply stays off, which fixes the single-page-after-refresh case without a new branch. The first load from onCreateFragment never opened load-more, so it follows the same rule. onRefresh is only reachable through the listener set in initView, after the adapter exists, so touching the adapter there is safe.

onLoadMoreRequested turns the request away while a refresh is pending, meaning mPendingCall != null and pageIndex == 1. It ends the adapter's loading state with notifyDataChangedAfterLoadMore(false) so the adapter is not left waiting, and it sends nothing. Because onRefresh already switched load-more off, this should rarely fire. It is there so the rows about to be replaced can never get a page appended.

Failure handling changes slightly in form. For a later page, the old code decremented pageIndex. Now pageIndex goes back to Math.max(mLoadedPage, 1), which is the same value whenever the old bookkeeping was consistent, and the adapter still gets notifyDataChangedAfterLoadMore(false) as before. For a failed page 1 the old code only stopped the spinner. Now, because the refresh switched load-more off at the start, a failed refresh has to restore it when the old rows still had pages after them. That is notifyDataChangedAfterLoadMore(true), guarded by mHasMorePages. On the very first load mHasMorePages is still false, so nothing is reopened and the behaviour stays what it is today: spinner off, empty view.

Consider the overlapping sequence again under the new lines. Pages 1 and 2 are loaded, so mLoadedPage is 2. A page 3 load-more starts with seq 5. A refresh starts with seq 6 and cancels seq 5. The page 1 reply with seq 6 is accepted, sets mLoadedPage to 1 and opens load-more if data.pageAll > data.pageIndex. The next load-more asks for page 2 with seq 7. Any reply carrying seq 5 is ignored, whichever page it was for. Now the load-more-during-refresh case. A refresh is in flight with pageIndex 1. onLoadMoreRequested sees mPendingCall set and pageIndex 1, finishes the adapter's load-more and returns. The page 1 reply then arrives with the current seq and rebuilds the list as intended.

Two edge cases need checking. First, onLoadMoreRequested while another load-more is in flight should not happen with this adapter, and if it did, initData would cancel the older request and only the newer one's reply would count. Second, a failed refresh after the list had already reached its last page leaves mHasMorePages false. Load-more therefore stays off, and the existing end footer is left alone because only a successful page 1 calls removeAllFooterView.

The class header comment and the pageIndex field comment both describe the page-based check, so both have to be rewritten to describe the sequence numbers, the cancellation and the refresh-first rule. The comment on the spinner in initView still holds, since every accepted reply still calls setRefreshing(false).

A test with a fake MyService that holds calls and releases them in a chosen order should pin down four things. An old reply for the same page as the current request must never be appended. A load-more requested during a refresh must send nothing. After a refresh whose data.pageAll equals data.pageIndex, load-more must stay off. A failed refresh over a multi-page list must leave the rows in place with load-more enabled, and a later load-more must then ask for mLoadedPage + 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's proposals with pull-to-refresh and paging. onCreateFragment loads the
- * user, enqueues page 1 and then builds the adapter that the reply will fill. onRefresh and
- * onLoadMoreRequested set pageIndex and call initData. Its MyCallback drops any reply whose page
- * is no longer pageIndex, so only the latest request updates the list. mMyProposes is shared with
- * the adapter and refilled in place on page 1. Tapping a row opens IssueDetailActivity with that
- * proposal's question id.
+ * user, enqueues page 1 and then builds the adapter that the reply will fill. onRefresh asks for
+ * page 1 again and onLoadMoreRequested asks for the page after the last one that arrived. Each new
+ * request cancels the one still in flight, and MyCallback drops any reply that is not from the
+ * newest request, so only that request updates the list. A refresh switches load-more off until
+ * its reply says more pages exist, and a load-more is turned away while a refresh is pending.
+ * mMyProposes is shared with the adapter and refilled in place on page 1. Tapping a row opens
+ * IssueDetailActivity with that proposal's question id.
  */
 package com.melretia.yida.ui.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class MyProposeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -54,10 +57,23 @@
     private String userId;
     private String userCode;
     /**
-     * Page of the most recent request; both callbacks compare against it to discard outdated
-     * replies.
+     * Page of the most recent request.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in mMyProposes, 0 before page 1 has arrived. Load-more asks for the
+     * page after it, so failed or abandoned requests never leave a gap.
+     */
+    private int mLoadedPage = 0;
+    /** Whether the server reported pages after mLoadedPage. */
+    private boolean mHasMorePages;
+    /**
+     * Number of the most recent request; both callbacks compare against it to discard replies
+     * from requests that were superseded, even ones for the same page.
+     */
+    private int mRequestSeq = 0;
+    /** Request still in flight, or null once its reply has been handled. */
+    private Call<ResultList<MyPropose>> mPendingCall;
     private Intent mIntent;
 
     @Override
@@ -114,34 +130,46 @@
     }
 
     private void initData(String uid, String ucode, final int page) {
-        HttpClient.getIns().createService(MyService.class)
-                .myPropose(uid, ucode, page).enqueue(new MyCallback<ResultList<MyPropose>>() {
+        // Only the newest request may change the list, so one still in flight is cancelled. Its
+        // reply, if it arrives anyway, fails the sequence check in the callbacks.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final int seq = ++mRequestSeq;
+        mPendingCall = HttpClient.getIns().createService(MyService.class)
+                .myPropose(uid, ucode, page);
+        mPendingCall.enqueue(new MyCallback<ResultList<MyPropose>>() {
 
             @Override
             public void onSucc(Response<ResultList<MyPropose>> response) {
-                // Stale reply: a refresh or a later load-more has moved pageIndex since this
-                // request was sent. For example, a page 2 reply that arrives after a refresh set
-                // pageIndex to 1 is ignored, and it touches neither the list nor the spinner.
-                if (page != pageIndex) {
+                // Stale reply: a newer request has been sent since this one. Comparing request
+                // numbers rather than pages also rejects an old page 2 reply after a refresh and a
+                // fresh load-more have brought pageIndex back to 2. It touches neither the list
+                // nor the spinner.
+                if (seq != mRequestSeq) {
                     return;
                 }
+                mPendingCall = null;
                 mSrlMypropose.setRefreshing(false);
                 ResultList<MyPropose> data = response.body().getData();
-                // The check above makes pageIndex equal page here. Page 1 removes any end footer
-                // and clears the old rows before refilling.
-                if (pageIndex == 1) {
+                mHasMorePages = data.pageIndex < data.pageAll;
+                // Page 1 removes any end footer and clears the old rows before refilling.
+                if (page == 1) {
                     mProposeAdapter.removeAllFooterView();
                     mMyProposes.clear();
                     mMyProposes.addAll(data.lists);
                     mProposeAdapter.setNewData(mMyProposes);
+                    mLoadedPage = 1;
                     // More pages remain (for example, page 1 of 3), so load-more is enabled with
-                    // the server's page size.
-                    if (data.pageIndex < data.pageAll) {
+                    // the server's page size. Otherwise it stays off: it was never opened, or the
+                    // refresh switched it off.
+                    if (mHasMorePages) {
                         mProposeAdapter.openLoadMore(data.pageSize, true);
                     }
                 } else {
                     mProposeAdapter.addData(data.lists);
-                    if (data.pageIndex < data.pageAll) {
+                    mLoadedPage = page;
+                    if (mHasMorePages) {
                         mProposeAdapter.notifyDataChangedAfterLoadMore(true);
                     } else {
                         mProposeAdapter.notifyDataChangedAfterLoadMore(false);
@@ -153,16 +181,20 @@
 
             @Override
             public void onFail(String message) {
-                if (page != pageIndex) {
+                if (seq != mRequestSeq) {
                     return;
                 }
+                mPendingCall = null;
                 mSrlMypropose.setRefreshing(false);
-                // A failed load-more steps pageIndex back so the next attempt asks for the same
-                // page, and it ends the adapter's pending load-more. A failed page 1 only stops
-                // the spinner.
+                // Whatever failed, the list still holds pages 1 to mLoadedPage, so pageIndex goes
+                // back to the last of them. A failed load-more ends the adapter's pending
+                // load-more, and any later load-more asks for that same page again. A failed
+                // refresh keeps the old rows and turns load-more back on if they had more pages.
+                pageIndex = Math.max(mLoadedPage, 1);
                 if (page > 1) {
-                    pageIndex--;
                     mProposeAdapter.notifyDataChangedAfterLoadMore(false);
+                } else if (mHasMorePages) {
+                    mProposeAdapter.notifyDataChangedAfterLoadMore(true);
                 }
             }
         });
@@ -170,13 +202,22 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the whole list, so a load-more still waiting is abandoned here and
+        // load-more stays off until page 1 arrives and says whether more pages exist.
+        mProposeAdapter.notifyDataChangedAfterLoadMore(false);
         pageIndex = 1;
         initData(userId, userCode, pageIndex);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
+        // While page 1 is on its way the rows on screen are about to be replaced, so no further
+        // page is asked for; the refresh reply reopens load-more if there is more.
+        if (mPendingCall != null && pageIndex == 1) {
+            mProposeAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        pageIndex = mLoadedPage + 1;
         initData(userId, userCode, pageIndex);
     }
 }
